The supported way to inflate this binding, inflate(LayoutInflater), works only by calling the deprecated inflate(LayoutInflater, Object) overload. The real parentless inflation (layout, null root, attachToRoot false, cast) lives inside the deprecated method. Removing or changing that overload would silently break the path the contact result screen uses. The inflation should live in one non-deprecated place that both entry points share, with identical results.

Today the parentless inflate(LayoutInflater) fetches DataBindingUtil.getDefaultComponent() and hands it to inflate(LayoutInflater, Object). That overload is marked @Deprecated, and it is the only place that calls inflateInternal with R.layout.activity_contact_result, a null root and attachToRoot false, then casts the result to DualRecyclerBinding. So the entry point meant to stay depends on the one meant to go. Anyone cleaning up the deprecated overload would have to notice that its body is the entire inflation logic. The contact result activity calls inflate(layoutInflater), so the live screen runs through the deprecated method on every launch.

I want the inflation in a private static helper, inflateWithoutParent(LayoutInflater, Object), that holds the single inflateInternal call and the cast. Both public overloads then become one-line forwards: the non-deprecated one passes the default component, and the deprecated one passes the caller's component unchanged. I considered the reverse, making the deprecated overload call the non-deprecated one, but that cannot work because only the deprecated one accepts a component. Making the two-argument overload non-deprecated would change its public contract, and that is not my call. A private helper keeps both signatures and annotations exactly as they are and stops the supported path from going through a deprecated method. The helper can reach the protected static inflateInternal because it is declared in a ViewDataBinding subclass, just as the current overload does.

The comment about the missing parent and the ClassCastException moves with the cast into the helper. The deprecated overload gets a short comment saying it only forwards. The header comment at the top of the class currently says the deprecated overload calls inflateInternal with a null root and attachToRoot false. After the change that would be false, so I reword it to say the two inflate overloads share one private helper that makes that call.

Behaviour must not move at all. With inflate(layoutInflater), today the call chain ends in inflateInternal(layoutInflater, R.layout.activity_contact_result, null, false, defaultComponent), and afterwards it ends in exactly the same call, only reached through the helper. With inflate(layoutInflater, someComponent), both before and after it ends in inflateInternal(layoutInflater, R.layout.activity_contact_result, null, false, someComponent). The return type, the nullness annotations, the exception on a wrong binding type and the need for the caller to attach the root view all stay the same. The fields, the constructor and the three alias getters are untouched, so the subclass DualListBinding and the activity's use of primaryButton, leftPanel, bottomBar and the other fields compile as before.

A test should inflate through both overloads and check that each returns a DualRecyclerBinding whose root has no parent. It should also check that the component passed to the deprecated overload is the one the binding reports, and that the one-argument form uses the default component.

@@ -3,8 +3,9 @@
  * parent. A subclass passes ten views, which the constructor keeps in final fields. Three getters
  * return leftList, rightList and overlayFrame under other names. They are the same instances as
  * the fields, so a change made through either name acts on one view. The parentless inflate
- * supplies the default component, and the deprecated overload calls inflateInternal with a null
- * root and attachToRoot false.
+ * supplies the default component, the deprecated overload forwards the caller's component, and
+ * both share one private helper that calls inflateInternal with a null root and attachToRoot
+ * false.
  */
 package app.databinding;
 
@@ -91,14 +92,24 @@
     @NonNull
     public static DualRecyclerBinding inflate(LayoutInflater inflater) {
         // Supplies the default component for the parentless inflation.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateWithoutParent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     @Deprecated
     public static DualRecyclerBinding inflate(LayoutInflater inflater, Object obj) {
+        // Only forwards the caller's component; the inflation itself is shared with inflate(LayoutInflater).
+        return inflateWithoutParent(inflater, obj);
+    }
+
+    /**
+     * Inflates activity_contact_result with no parent for the given component. Both inflate
+     * overloads use this, so the supported path does not depend on the deprecated one.
+     */
+    @NonNull
+    private static DualRecyclerBinding inflateWithoutParent(LayoutInflater inflater, Object component) {
         // No parent is given, so the caller must attach the returned root view. The cast throws
         // ClassCastException if the binding is not a DualRecyclerBinding.
-        return (DualRecyclerBinding) inflateInternal(inflater, R.layout.activity_contact_result, null, false, obj);
+        return (DualRecyclerBinding) inflateInternal(inflater, R.layout.activity_contact_result, null, false, component);
     }
 }
